Top lists can only be loaded for the region stored in the user's preferences. The country and state are always read from the preferences when the request is made, so a screen that wants another region's editorial lists, such as a region picker preview, would have to overwrite the user's settings first. Callers should be able to ask for a specific country, optionally with a state, while the existing behaviour stays exactly as it is. Lists fetched for such a requested region must not replace the saved lists for the user's own region.

Today `doInBackground` builds the top-lists request entirely from global state. It passes `CoreApplication.getUserId()`, the literal "editorial", the `pref_key_country` preference with "us" as the fallback, the `pref_key_state` preference with null as the fallback, and `false`. The only constructor takes the fragment. Nothing a caller hands to the task affects which region is requested. The fragment starts the task with `new TopListsLoadTask(this)` when `featuredLists` is empty. That is the only way in today, and it must keep working unchanged.

The gap is that the region cannot be chosen per request. To show lists for another country, a caller would have to write `pref_key_country` first and restore it afterwards. That is racy with a background task and would leak into everything else that reads that preference. A second problem hides behind the first. Every non-empty result goes to `TopListRepository.saveTopLists`, which probably persists the lists as the user's cached top lists. If another region could be requested, its lists would silently replace the stored lists for the user's own region.

I want an optional region supplied through the constructor. The existing one-argument constructor delegates to a new `(fragment, country, state)` constructor with two nulls, so the fragment's call site behaves exactly as before. The new constructor stores the override in two private final fields. I keep them private because nothing outside needs to write them. A small public `isRegionOverride()` tells whether a region was passed in. Two private helpers, `resolveCountry()` and `resolveState()`, return either the override or the same preference reads the request line does today. The preferences are still read in `doInBackground` and not in the constructor, so the timing of those reads does not change for the default path.

I considered reading the preferences in the constructor and always storing a concrete country. That would move the preference reads to whenever the task is constructed and blur the difference between "the user's region" and "a requested region". The save decision needs exactly that difference. Keeping null as "no override" keeps the default path literally the same expression as before, which is easier to trust.

The state needs a rule. A state only makes sense together with its country. If a caller passes country "se" and the preferences still hold a US state, mixing the two would send a nonsensical pair. So when a country override is present, the state comes only from the override and may be null. When there is no country override, both values come from the preferences and any state argument is ignored. The constructor applies this by dropping the state whenever the resolved country override is null.

Input normalisation is limited to the new arguments. A country is trimmed. If it is then empty, it counts as no override, so `""` or `"  "` fall back to the preferences rather than sending an empty country. A non-empty country is lower-cased with `Locale.US`. The default "us" is lower case, and I do not want a device in a locale like Turkish to mangle the code. That needs a `java.util.Locale` import. The state is trimmed, and if it is empty it becomes null. It is not lower-cased, because I don't know the casing the server expects for states and the preference value is passed through untouched today.

Take the fragment's call with the preferences holding country "se" and no state. Today the request goes out with "editorial", "se", null, false, and a non-empty result is saved. With the new lines, `isRegionOverride()` is false and `resolveCountry()` returns the same preference read, "se". `resolveState()` returns null, so the request is identical and the result is still saved. Now take `new TopListsLoadTask(fragment, " DE ", "BY")`. The request carries "de" and "BY", the preferences are untouched, and the result is sorted and handed to the fragment but not saved. Finally, `new TopListsLoadTask(fragment, null, "CA")` behaves exactly like the one-argument form, because the state without a country is discarded.

The save condition becomes `!topLists.isEmpty() && !isRegionOverride()`. The empty-list rule and its comment stay. An empty result is still returned so `onPostExecute` takes the normal path. I extend the comment to explain why override results are not persisted. Sorting with `TopListDateComparator` and the error handling for `IOException` and `IllegalStateException` stay as they are. `onPostExecute` needs no change: it still puts whatever came back into `featuredLists`, calls `loadTopLists()`, prefetches images when `AppFlags` is enabled and clears `loadTask`. A caller that requests another region therefore sees those lists in the fragment, which is the point. Whether the fragment should later reload its own region is up to that caller.

Two comments become false and need mending. The file header says the endpoint is called "for the current user, country and state" and that a non-empty result is saved. It should now say where the region comes from and that only preference-region results are saved. The comment above the request line describes the "us" and null fallbacks as unconditional. It should say they apply only when no region was passed in.

A test should pin down several things. The one-argument constructor reports no override and produces the same country and state as the preferences. A blank or null country means no override, and the state is then ignored. A mixed-case, padded country is trimmed and lower-cased. A country override with a blank state yields a null state. With an override, `saveTopLists` is not called even for a non-empty response, while without one it still is. The list `execute` returns to `onPostExecute` should be the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Loads editorial top lists off the main thread and hands them to the fragment. doInBackground
- * calls the top-lists endpoint synchronously for the current user, country and state. It saves a
- * non-empty result and sorts it newest first. It returns null on an unsuccessful response, a null
+ * calls the top-lists endpoint synchronously for the current user and either the country and state
+ * from the preferences or a region passed in by the caller. It saves a non-empty result only for
+ * the preference region and sorts it newest first. It returns null on an unsuccessful response, a null
  * body, an IOException or an IllegalStateException. onPostExecute then stores and loads the lists,
  * or shows a connection error on null, and on both paths clears the fragment's loadTask.
  */
@@ -30,27 +31,42 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TopListsLoadTask extends AsyncTask<Void, Void, List<TopListBackend>> {
     public final TopListsFragment fragment;
+    // Region requested by the caller. A null country means the user's own region from the
+    // preferences; the state is only used together with an explicit country.
+    private final String countryOverride;
+    private final String stateOverride;
 
     public TopListsLoadTask(TopListsFragment topListsFragment) {
+        this(topListsFragment, null, null);
+    }
+
+    public TopListsLoadTask(TopListsFragment topListsFragment, String country, String state) {
         super();
         fragment = topListsFragment;
+        String trimmedCountry = country == null ? null : country.trim();
+        countryOverride = TextUtils.isEmpty(trimmedCountry) ? null : trimmedCountry.toLowerCase(Locale.US);
+        String trimmedState = state == null ? null : state.trim();
+        stateOverride = countryOverride == null || TextUtils.isEmpty(trimmedState) ? null : trimmedState;
     }
 
     @Override
     public List<TopListBackend> doInBackground(Void[] voids) {
         List<TopListBackend> responseTopLists = null;
         try {
-            // The country falls back to "us" and the state to null when the preferences hold no
-            // value.
-            Response<List<TopListBackend>> listResponse = fragment.getGoSoltatorRestInterface().getTopLists(CoreApplication.getUserId(), "editorial", CoreApplication.instance.getPreferences().getString("pref_key_country", "us"), CoreApplication.instance.getPreferences().getString("pref_key_state", null), false).execute();
+            // Without a region from the caller, the country falls back to "us" and the state to
+            // null when the preferences hold no value.
+            Response<List<TopListBackend>> listResponse = fragment.getGoSoltatorRestInterface().getTopLists(CoreApplication.getUserId(), "editorial", resolveCountry(), resolveState(), false).execute();
             if (listResponse.isSuccessful() && listResponse.body() != null) {
                 List<TopListBackend> topLists = listResponse.body();
                 // An empty list is not saved but is still returned as a result, so onPostExecute
-                // takes the normal path rather than the error path.
-                if (!topLists.isEmpty()) {
+                // takes the normal path rather than the error path. Lists for a region passed in by
+                // the caller are not saved either, so they do not replace the stored lists of the
+                // user's own region.
+                if (!topLists.isEmpty() && !isRegionOverride()) {
                     TopListRepository.saveTopLists(topLists);
                 }
                 Date currentDate = new java.util.Date();
@@ -105,4 +121,22 @@
         fragment.loadTask = null;
     }
 
+    public boolean isRegionOverride() {
+        return countryOverride != null;
+    }
+
+    private String resolveCountry() {
+        if (isRegionOverride()) {
+            return countryOverride;
+        }
+        return CoreApplication.instance.getPreferences().getString("pref_key_country", "us");
+    }
+
+    private String resolveState() {
+        if (isRegionOverride()) {
+            return stateOverride;
+        }
+        return CoreApplication.instance.getPreferences().getString("pref_key_state", null);
+    }
+
 }
